In the personal-center post list, the "show all comments" button appears once a post has six or more comments, but every comment is already handed to the row, so the button has nothing to reveal and long discussions push other posts away. Please make it useful: such posts should open with their first five comments, and the button should state the total, open the rest, and then offer to fold them again. Each post should keep its state while the list scrolls. A newly added comment must always show, even if that means opening the post. Shorter posts look as they do now.

The button behind item_show_all_comment promises something the row does not deliver. getView decides only whether it is seen: GONE when the comments are null or fewer than six, VISIBLE when there are six or more. Those lines attach no action to it. Meanwhile changeColor ends by passing boom.getComments(), the whole list, to initCommentLayout. So the button says there is more to see at exactly the moment when the row has been given everything.

The need is therefore two-sided. The row has to hold something back, and the button has to bring it out. Doing only the second half would leave a button with no effect, and doing only the first would hide comments for good. I treat both as one feature and let both sides read the same state, so that they cannot disagree about whether a post is folded.

The cut-off is already implied by the existing condition. If the button belongs to posts with six or more comments, the short list is five long, because five is the largest count that never needs the button. I make that number COLLAPSED_COMMENT_COUNT and compare against it with "greater than" in the places that need it. A size above five is the same as a size of at least six, so the set of posts that show the button does not move.

For the state I want something that belongs to the post, not to the row view. Rows are recycled, as the check on holder.position in initSingleComment already acknowledges, so a flag kept in ViewHolder would leak from one post to whichever post takes the row next. The position is no better as a key, since it can point to a different post once the list changes. The tipoff id is what the share listener next to the button already uses to identify a post, so I keep a set of those ids in the adapter, holding the posts the reader has opened.

I also consider putting a boolean on BoomEntity, in the manner of a view flag carried by the data. That would touch another class and would probably be lost whenever the list is reloaded with fresh entities. A set in the adapter survives that as long as the ids are the same, and it disappears with the adapter, which is the right lifetime for a reading preference on one screen. PersonalCenterBoomFragment creates the adapter through its constructor, and that constructor keeps its signature.

The cut itself is best made at the call in changeColor. A small getShownComments returns the list as it is when it is null, when it has at most five entries, or when the post is open, and otherwise a subList of the first five. initCommentLayout then keeps its parameters and simply receives fewer comments. Passing null through unchanged matters, because a post without comments has to reach that method exactly as it does today.

Take a post with eight comments. Under the present lines, 8 is not below 6, so the button is VISIBLE, and initCommentLayout receives all eight. Under the new lines the id is not in the set and 8 is above 5, so the method receives entries 0 to 4 and the button reads 查看全部8条评论. A tap finds no id to remove, adds it, passes all eight comments and changes the label to 收起评论. A second tap removes the id and returns to five.

Now take a post with exactly five comments. The present condition gives GONE, and the whole list is passed on. In the new code, 5 is not above 5, so getShownComments returns the list untouched and the button is again GONE. I also clear its click listener in that branch, so that a recycled row does not keep a reference to the earlier post and its handler.

The button needs words for both directions, since it now folds as well as unfolds. I set them in code, in Chinese, and the total in the unfolding label tells the reader whether opening is worth it. This replaces whatever text the layout gives the button, which is a visible difference. It still has to be checked that the layout leaves the view wide enough for the longer label.

Adding a comment is the case that would go wrong if I stopped there. initSingleComment(int, CommentBean) adds to the entity and then adds a single view to the row. With a folded post of eight comments, that would put the ninth directly after the fifth, as though three did not exist, and the next bind would drop it from view. Someone who has just written a reply would reasonably think it was lost.

So when the size after the addition is above five, the post's id goes into the set. Set.add returns true only if the id was not there before, which tells me whether the row was still folded. If it was, I rebuild the row's comments from the full list. If it was already open, or the post is still short, appending one view is correct, and I keep that path. In both cases the button is refreshed afterwards, because its label and visibility depend on the new size.

The boundary is worth following with values. A post has five comments and a sixth is added. Today the view is appended, but these lines leave the button's visibility alone, so it waits for the next bind. With the new lines the size is 6, add returns true, the row is rebuilt with six comments and the button appears at once as 收起评论. From four to five, the size test fails, the set stays untouched, the comment is appended and the button remains GONE. The opened state is recorded before the holder.position check, so a row that has meanwhile been recycled is left alone and the post still shows its new comment when it comes back.

The click listener captures the holder, the post and the position from the bind that installed it. Every bind goes through initShowAllComments and either replaces the listener or clears it, so a recycled row always acts on the post it currently shows. The tap redraws only that row's comments and button and does not call notifyDataSetChanged, so the other rows are not bound again, and their images are not requested again, just to unfold one discussion.

Tests should pin down the edges: null, five and six comments, with the button hidden for the first two and five rows shown for the third. They should also cover a tap and a second tap, a row reused for another post between the two, and an opened post that is bound again and stays open. For added comments, the steps from four to five, from five to six and from a folded eight to nine matter most, each time checking that the new comment is the last row and that the label fits the state.

@@ -67,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Both request handlers are built with this adapter as their listener, so the praise and
@@ -89,6 +91,15 @@
 	 * hides the post time.
 	 */
 	private int boomType = -1;
+	/**
+	 * How many comments a folded post shows; posts with more than this get the show-all button.
+	 */
+	private static final int COLLAPSED_COMMENT_COUNT = 5;
+	/**
+	 * Ids of the posts whose comments are unfolded. Kept by post id and not in the row's holder,
+	 * because rows are recycled for other posts while scrolling.
+	 */
+	private final Set<String> expandedBoomIds = new HashSet<String>();
 	Context context;
 	public PersonalCenterBoomAdapter(Context context, List<BoomEntity> data, int type) {
 		super(context, data, true);
@@ -347,12 +358,9 @@
 		// Registers the row under its position as a string, which is how initSingleComment(int,
 		// CommentBean) finds it later.
 		addConvertView(position+"", convertView);
-		// Six or more comments show the button; fewer or null comments hide it.
-		if (boom.getComments()==null || boom.getComments().size()<6) {
-			mHolder.item_show_all_comment.setVisibility(View.GONE);
-		}else if(boom.getComments()!=null && boom.getComments().size()>=6){
-			mHolder.item_show_all_comment.setVisibility(View.VISIBLE);
-		}
+		// Bound on every pass, so a recycled row never keeps the label or listener of another
+		// post.
+		initShowAllComments(mHolder, boom, position);
 		mHolder.tv_comment_share.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -526,15 +534,26 @@
 	
 	/**
 	 * Appends to the entity, and to the row registered by getView for this position while that row
-	 * still shows this position. item_layout is passed as the row view.
+	 * still shows this position. item_layout is passed as the row view. A folded post is unfolded
+	 * when the new comment would otherwise be hidden.
 	 */
 	public void initSingleComment(int position, CommentBean commnet) {
-		((BoomEntity) getItem(position)).getComments().add(commnet);
+		BoomEntity boom = (BoomEntity) getItem(position);
+		boom.getComments().add(commnet);
+		// add returns true only when the post was still folded, and then the comments hidden so
+		// far have to be drawn before the new one.
+		boolean justExpanded = boom.getComments().size() > COLLAPSED_COMMENT_COUNT
+				&& expandedBoomIds.add(boom.getTipoffId());
 		// getConvertView returns the row last registered for this position. Its holder position is
 		// checked because that row may since have been recycled for another post.
 		ViewHolder holder = (ViewHolder)getConvertView(position+"").getTag();
 		if (holder.position == position) {
-			initSingleComment(holder.item_comment_ll, holder.item_layout, position, commnet);
+			if (justExpanded) {
+				initCommentLayout(getShownComments(boom), holder.item_comment_ll, holder.item_layout, position);
+			}else {
+				initSingleComment(holder.item_comment_ll, holder.item_layout, position, commnet);
+			}
+			initShowAllComments(holder, boom, position);
 		}
 	}	
 	
@@ -660,6 +679,50 @@
 		return flag;
 	}
 	
+	/**
+	 * The comments a row should draw: all of them for a short or unfolded post, otherwise only the
+	 * first COLLAPSED_COMMENT_COUNT. A null list is passed through.
+	 */
+	private List<CommentBean> getShownComments(BoomEntity boom){
+		List<CommentBean> comments = boom.getComments();
+		if (comments==null || comments.size()<=COLLAPSED_COMMENT_COUNT
+				|| expandedBoomIds.contains(boom.getTipoffId())) {
+			return comments;
+		}
+		return comments.subList(0, COLLAPSED_COMMENT_COUNT);
+	}
+	
+	/**
+	 * Shows the button only for posts with more comments than a folded row holds. A click folds or
+	 * unfolds the post and redraws just this row's comments and button.
+	 */
+	private void initShowAllComments(final ViewHolder mHolder, final BoomEntity boom, final int position){
+		List<CommentBean> comments = boom.getComments();
+		if (comments==null || comments.size()<=COLLAPSED_COMMENT_COUNT) {
+			mHolder.item_show_all_comment.setVisibility(View.GONE);
+			mHolder.item_show_all_comment.setOnClickListener(null);
+			return;
+		}
+		mHolder.item_show_all_comment.setVisibility(View.VISIBLE);
+		if (expandedBoomIds.contains(boom.getTipoffId())) {
+			mHolder.item_show_all_comment.setText("收起评论");
+		}else {
+			mHolder.item_show_all_comment.setText("查看全部"+comments.size()+"条评论");
+		}
+		mHolder.item_show_all_comment.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the post was folded, so this click unfolds it.
+				if (!expandedBoomIds.remove(boom.getTipoffId())) {
+					expandedBoomIds.add(boom.getTipoffId());
+				}
+				initCommentLayout(getShownComments(boom), mHolder.item_comment_ll, mHolder.item_layout, position);
+				initShowAllComments(mHolder, boom, position);
+			}
+		});
+	}
+	
 	private void changeColor(ViewHolder mHolder, BoomEntity boom, int position){
 		
 		int theme =LSharePreference.getInstance(context).getInt("theme_mode",0);
@@ -706,7 +769,7 @@
 			}
 			break;
 		}
-		initCommentLayout(boom.getComments(), mHolder.item_comment_ll, mHolder.item_layout, position);
+		initCommentLayout(getShownComments(boom), mHolder.item_comment_ll, mHolder.item_layout, position);
 	}
 	/**
 	 * 日常任务
